Some checks in the identity and cloud test are not tied to the step they describe. The comment on the missing participant says the call throws instead of calling back, yet a callback would go unnoticed. The check that cp2 has no cached campaign runs only before cp2 is requested. After the switch to TOY_SDK, the wait for a config request is also satisfied by one sent earlier under another identity, so the header checks may read the wrong request. Each check should cover the step it follows, and no existing check should be lost.

The test moves one global identity through several system types and checks what each step does. That only works if each check can tell its own step from the earlier ones. In three places it cannot: the callback for the missing participant, the cache entry for cp2, and the config request expected under TOY_SDK. The first two can let a real fault pass. The third can fail although nothing is wrong, depending on timing.

The missing participant comes first. The comment says that the call for cp2 throws instead of calling back, but the lambda passed to `getCampaignParticipantObject` is empty. The only check is that the exception message contains "Object not found". Suppose the call invoked its callback and then threw that same error. The present line passes, because nothing records the callback. With a flag that the lambda sets to true, the same behaviour leaves `missingCalledBack` true and `assertFalse` fails, which is what the comment promises.

The cache check has an ordering problem. `getCampaignObject("cp2")` is checked for null right after cp1 is fetched, when nobody in this test has asked for cp2 yet. That check is still useful, since it shows that fetching cp1 does not fill in another key. It says nothing about the failed request, though. If the error path stored an entry for cp2, the present test would stay green. I therefore keep the early check and repeat it after the failure. I also read cp1 again there, because a failed call that cleared the cache would be just as wrong, and `c1` is the value already expected for it.

The config request is a matter of timing. The wait asks whether any recorded request has the path `/lorralor/functions/getConfig`, and then the test takes the last such request. Suppose one config request was already recorded before the switch to TOY_SDK. The present condition is true at once, so the wait ends immediately. If the new request has not arrived yet, `last` returns the old one. Its member header would not be "g1", and the test fails for a reason that has nothing to do with the toy headers.

The cure is to count the config requests just before the identity changes and to wait until there are more. In the same example the count is 1, so `configRequests().size > earlierConfigRequests` is false until a second request is recorded, and the last one is then the new one. If no config request came earlier, the count is 0 and the wait ends with the first request, exactly as it does now. The count has to be taken before the `with` block that sets TOY_SDK. If it were taken after the switch, a quick request could already be included in it, and the wait would then expect one more that might never come.

I considered waiting for a request whose member header is already "g1". That would also skip an older request, but it moves the header check into the wait condition. A request that went out with a missing or wrong member header would then show up as a wait that never succeeds instead of a plain mismatch. Counting keeps the wait about arrival and leaves the header comparisons to the assertions that follow. One gap remains: a request sent before the switch but recorded after the count would still end the wait early. In that case the member header check fails visibly, so it cannot hide a fault.

The path filter is now needed in three places: the count, the wait and the final lookup. A small private function that returns the matching requests keeps the literal in one spot, so the count and the wait cannot drift apart. It filters `server.requests` again on every call, which matters because the wait has to see requests that arrive while it is running. I leave its return type inferred, since the request type is not imported in this class and nothing outside the class uses the function.

The comments have to follow. The one above the early cache check should say that cp2 has not been requested at that point, otherwise the second check looks like a duplicate. The header of the file describes the unknown id only by its error, so it should also mention the missing callback and the unchanged cache, and it should say that the config request is the one sent after the switch. All existing expectations stay: the not-found text, the early null for cp2, the header values and the absent application id.

Since this is itself a test, what it pins down is the result. A failed participant request gives an error containing "Object not found", no callback, no campaign for cp2 and an intact one for cp1. The toy headers are read from a config request recorded after the count. I expect the production code to satisfy these stricter checks already, because the existing comment states the callback behaviour. The cache after a failure is probably right as well, but running the test still has to confirm it.

@@ -2,9 +2,10 @@
  * Sets the shared identity fields directly and checks how cloud calls and user codes follow the
  * system type. Under APP, a campaign participant is fetched from the fake server and its campaign
  * is cached by participant id. That request carries application id and session token headers, and
- * an unknown id surfaces the server's not-found error. Under APP_TEST_SDK the user code comes from
- * preferences. Under TOY_SDK on a different platform, the guid and token become the codes, and a
- * config request goes out with member, service and locale headers and no application id.
+ * an unknown id surfaces the server's not-found error, without calling back and without touching
+ * the cached campaigns. Under APP_TEST_SDK the user code comes from preferences. Under TOY_SDK on a
+ * different platform, the guid and token become the codes, and a config request sent after the
+ * switch goes out with member, service and locale headers and no application id.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -27,6 +28,10 @@
 /** Who the survey calls speak for, and the campaign participant refreshed from the server. */
 @RunWith(RobolectricTestRunner::class)
 class KmmIdentityAndCloudTest : SdkTestBase() {
+    /** The config requests the server has recorded so far, oldest first. */
+    private fun configRequests() =
+        server.requests.filter { it.path == "/lorralor/functions/getConfig" }
+
     @Test
     fun callsCarryTheIdentityOfTheirSystemTypeAndTheParticipantIsRefreshed() = runBlocking {
         // These fields are global, so every call below uses them until one is reassigned.
@@ -41,7 +46,8 @@
         var refreshed: KmmCampaignParticipant? = null
         KmmParseCloud.getCampaignParticipantObject("cp1") { refreshed = it }
         assertEquals("cp1", refreshed!!.objectId)
-        // The participant's campaign is cached under cp1, and there is no entry for cp2.
+        // The participant's campaign is cached under cp1 only. There is no entry for cp2, which has
+        // not been requested yet.
         assertEquals("c1", KmmThinkerDataManager.getCampaignObject("cp1")!!.objectId)
         assertNull(KmmThinkerDataManager.getCampaignObject("cp2"))
         val parse = server.lastRequest()
@@ -49,8 +55,18 @@
         assertEquals("app1", parse.headers["x-parse-application-id"])
         assertEquals("r:session", parse.headers["x-parse-session-token"])
         // A missing participant throws instead of calling back, and the message carries the
-        // server's not-found text.
-        assertTrue(runCatching { KmmParseCloud.getCampaignParticipantObject("cp2") {} }.exceptionOrNull()!!.message!!.contains("Object not found"))
+        // server's not-found text. The callback records its call, so a call that both calls back
+        // and throws does not pass.
+        var missingCalledBack = false
+        val missingError = runCatching {
+            KmmParseCloud.getCampaignParticipantObject("cp2") { missingCalledBack = true }
+        }.exceptionOrNull()
+        assertTrue(missingError!!.message!!.contains("Object not found"))
+        assertFalse(missingCalledBack)
+        // The failed request adds no entry for cp2 and leaves the campaign of cp1 in place.
+        assertNull(KmmThinkerDataManager.getCampaignObject("cp2"))
+        assertEquals("c1", KmmThinkerDataManager.getCampaignObject("cp1")!!.objectId)
+
         // Under APP with no test user code set, getUserCode gives null and the forced login check
         // is false.
         assertNull(KmmIdentityManager.getUserCode())
@@ -64,6 +80,10 @@
         KmmIdentityManager.appTestUserCode = "code9"
         assertEquals("code9", KmmIdentityManager.getUserCode())
 
+        // Counted before the identity changes, so that a config request sent under an earlier
+        // system type is not taken for the one expected under TOY_SDK.
+        val earlierConfigRequests = configRequests().size
+
         with(KmmIdentityManager) {
             systemType = KmmSystemType.TOY_SDK
             platform = KmmPlatformType.NEXON
@@ -76,10 +96,10 @@
         assertEquals("g1", KmmIdentityManager.getAppTestUserCode(context))
         assertEquals("np1", KmmIdentityManager.getUserCode())
         assertTrue(ForceNexonLogInCheck())
-        // The config request is waited for on the main thread, and the latest one is the one whose
-        // headers are checked.
-        EngineHostExample.awaitMain { server.requests.any { it.path == "/lorralor/functions/getConfig" } }
-        val toy = server.requests.last { it.path == "/lorralor/functions/getConfig" }
+        // A config request beyond the ones counted above is waited for on the main thread, and the
+        // latest one is the one whose headers are checked.
+        EngineHostExample.awaitMain { configRequests().size > earlierConfigRequests }
+        val toy = configRequests().last()
         assertEquals("g1", toy.headers["nexon-member-sn"])
         assertEquals("kartdrift", toy.headers["nexon-service-id"])
         assertEquals(KmmIdentityManager.nexon_toy_locale, toy.headers["nexon-toy-locale"])
